Asking for pet tags or for the selectable schedule options always requires a concrete type. A screen that has no type yet must invent a number or fails on a null value. Callers should be able to pass null and have the type omitted from the request.

Both getPetTagList and getPetClocInOptions declare their type query argument as a primitive int. Retrofit leaves a query argument out of the URL only when its value is null, and a primitive can never be null, so these two requests always carry a type. A caller holding an Integer that is still null gets a NullPointerException from unboxing at the call itself, before any request is built. A caller who avoids that by passing 0 sends type=0, which reads as a real filter value rather than as no choice.

The neighbouring getPetCategoryList already takes its type as a boxed Integer, so I follow that convention and box the parameter in both methods. The code also suggests a second method on the same path without the parameter, but that gives each endpoint two names for one request. Treating 0 as a marker for absent is worse: an interface method has nowhere to translate it, and 0 may be a legitimate type. Boxing lets Retrofit's own null handling do the work, and both method names and the argument order stay as they are.

With the present signatures, getPetTagList(1) requests mall/petApi/petLabel?type=1, and a null Integer throws before anything is sent. With the boxed parameter the first call gives the same URL, because the int is boxed automatically, and null gives mall/petApi/petLabel. For the schedule options, pet id "7" with type 2 still gives mall/petApi/petEvent?petId=7&type=2, while the same id with null gives mall/petApi/petEvent?petId=7. Zero is still sent as type=0 in both, and I say so in the comments so nobody takes it for the empty case.

The parameter type is part of the compiled method signature, so modules that call these methods, probably several, have to be rebuilt together with this interface; source that passes an int needs no change. What the server returns when type is missing still has to be checked, since the interface decides only what is sent. A test should build each request with null, 0 and a positive type and compare the resulting query string.

@@ -175,9 +175,14 @@
     SingleTask<List<PetKindBean>> getPetCategoryList(@Query("type") Integer type,
                                                      @Query("keyword") String keywords);
 
-    // 查询宠物标签
+    /**
+     * 查询宠物标签
+     * Pass null while the type is not known yet: it is then left out, giving GET
+     * mall/petApi/petLabel, whereas 1 gives mall/petApi/petLabel?type=1. Zero does not mean
+     * "unknown"; it is sent as type=0.
+     */
     @GET("mall/petApi/petLabel")
-    SingleTask<List<PetTagBean>> getPetTagList(@Query("type") int type);
+    SingleTask<List<PetTagBean>> getPetTagList(@Query("type") Integer type);
 
     //添加宠物
     @POST("mall/petApi/savePetCard")
@@ -219,10 +224,15 @@
     @POST("mall/petApi/addPetWeight")
     SingleTask<Boolean> recordPetWeight(@Body RecordPetWeightParam param);
 
-    // 获取可选的日程选项
+    /**
+     * 获取可选的日程选项
+     * Pass a null type when none has been chosen: only petId is then sent, so ("7", null) gives
+     * GET mall/petApi/petEvent?petId=7, whereas ("7", 2) gives
+     * mall/petApi/petEvent?petId=7&type=2. Zero is still sent as type=0.
+     */
     @GET("mall/petApi/petEvent")
     SingleTask<List<ClockInOptionBean>> getPetClocInOptions(@Query("petId") String petId,
-                                                            @Query("type") int type);
+                                                            @Query("type") Integer type);
 
     // 获取已打卡选项
     @GET("mall/petApi/petEventInfo")
